Opening an unchecked device while online takes a detour through the screen. The presenter loads the device and trap types, hands them to the view, and waits for the view to call back before it refreshes the profile. The load also has no threading of its own. Calling the load twice, for example after a quick reopen or a retry, leaves both runs alive, so an older device can be shown after a newer one.

Loading the device and refreshing the profile should be one operation that the presenter owns from start to finish. Its work should run off the main thread and its results should arrive on it. A new load should cancel any load still in progress. Offline behaviour and error handling must stay as they are.

At the moment `loadDeviceAndProfileForFlags` subscribes to `getDeviceUseCase.execute(deviceId)`, joins it with the first trap-type list, and branches inside the success callback. Offline, it hides the loading indicator and shows the device. Online, it calls `view.loadCurrentProfileForFlags(deviceAndTrapTypes)` and stops there. The class header says the view's method takes arguments that match the presenter's own `loadCurrentProfileForFlags(Device, List<TrapType>)`. So the activity probably just unpacks the pair and calls the presenter back. The profile refresh, and with it the end of the loading state, therefore depends on a round trip through the screen that adds nothing.

That round trip causes two concrete problems. First, the loading indicator is opened in one subscription and closed in another, and the view is the only thing linking them. If the view's implementation ever stops forwarding, the spinner stays up for good. Second, every call adds a fresh subscription to the shared `disposables` and no later call cancels an earlier one. The activity calls `loadDeviceAndProfileForFlags(device.getId())`, and it could do so again on a retry or when the screen is re-entered.

Take two calls online, one for device 12 and then one for device 15, where the lookup for 12 is slower. Today both chains finish. Each calls `view.loadCurrentProfileForFlags`, and each profile refresh ends in `displayDeviceLoaded`. Device 12 lands last and overwrites device 15 on screen, even though the user asked for 15. Under the new code, the second call disposes the first chain before it shows the loading indicator. The subscription for 12 never reaches its callback, and the screen shows only 15.

The device chain also has neither `subscribeOn` nor `observeOn`. Unlike the profile refresh and `checkIfUserHasManualScanAllowed`, it relies on whatever scheduling the use cases do internally. They may well move work off the main thread already, but nothing in this presenter guarantees that the view callbacks arrive on the main thread. I am adding `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` after the `flatMap` that pairs device and trap types. If the use cases already switch threads, this does no harm.

I have weighed a lighter fix: keep the hand-off through the view and only add cancellation. That would still split one logical load across two subscriptions started from two places, so cancelling correctly would need the same bookkeeping on both sides anyway. Moving the profile step into the presenter gives one owner, and that is the point of the change. The device success callback now calls a private `refreshProfileAndDisplay(DeviceAndTrapTypes)` directly.

`refreshProfileAndDisplay` keeps the existing profile chain unchanged. It fetches from `profileApiRepository`, stores the result with `profileDbRepository::updateProfile`, reads it back with `getLoggedInProfile`, and observes on the main thread. The handling also stays the same: a non-null profile triggers `displayManualFlagSaved` and the edit-button choice, `hideLoading` and `displayDeviceLoaded` always follow, and on failure the device is still shown before `handleError`. The only difference is that it receives the pair already built instead of building a new `DeviceAndTrapTypes` in each branch.

For cancellation I am keeping one extra field, `deviceLoadDisposable`, which holds whichever subscription of the current load is alive: the device lookup or the profile refresh. Two small helpers manage it. `trackDeviceLoad` stores the subscription and adds it to `disposables`. `cancelDeviceLoad` disposes the stored one, deletes it from the composite and clears the field.

I call `dispose()` on the disposable myself and then `delete`, rather than relying on `CompositeDisposable.remove`. `remove` only disposes an entry it actually holds. After the presenter's own `dispose()` has run and `initDisposables` has probably created a new composite, the old entry would not be found, so `remove` would leave it running. Disposing something that is already disposed is harmless.

The ordering inside the online path needs some care. `trackDeviceLoad` runs right after `subscribe` returns. With `observeOn(mainThread)` the success callback is posted and runs later, so by the time it calls `refreshProfileAndDisplay`, the device subscription is already tracked. `refreshProfileAndDisplay` starts with `cancelDeviceLoad()`. That disposes the device subscription that has just finished, which does nothing, and then it tracks the profile subscription in its place. A later load therefore cancels whichever stage is running at the time.

The public `loadCurrentProfileForFlags(Device, List<TrapType>)` stays, with the same signature, because the activity may still call it from its view method. It builds the pair once. Offline, it now cancels any pending load before showing the device, so a stale result cannot replace what it just displayed. Online, it delegates to `refreshProfileAndDisplay`, so it takes part in the same cancellation. The comment that the offline re-check never starts the API request remains true.

`View.loadCurrentProfileForFlags` has to stay in the interface. The activity implements it, probably with `@Override`, and removing it would break that class. The presenter simply stops calling it. I am rewriting the interface javadoc to say that the method is no longer called and is kept for compatibility. This is one difference a view will notice: online, that callback no longer fires. It should still be checked that the activity's implementation does nothing beyond forwarding to the presenter. If it does more, for example stores the device, that work would have to move into `displayDeviceLoaded`.

Three comments become false and need fixing. The class header says the load "hands off to the view's loadCurrentProfileForFlags". It should now say that the device load and profile refresh are one chain and that a new load cancels the one in flight. The comment inside the device callback about the "profile step that follows" should describe the direct refresh. The interface javadoc is covered above. I am also adding a javadoc to `loadDeviceAndProfileForFlags`, and in `dispose()` I clear `deviceLoadDisposable` so the field does not point at a disposed subscription.

Some edge cases. An error in the device lookup or the trap-type stream still hides loading, calls `displayDeviceNotLoaded` and then `handleError`, in that order. A load cancelled by a newer call shows nothing at all: no error, no `hideLoading`. The newer load has already shown the loading indicator and will close it. `saveUncheckedDeviceInspection`, `checkIfUserHasManualScanAllowed` and `getWorkOrder` are outside the load and keep their independent subscriptions in `disposables`. Offline with a single call, the visible sequence is the same as today: `displayLoading`, then `hideLoading` and `displayDeviceLoaded`.

A test should replace the Android and io schedulers with a trampoline and drive the device lookup with a `SingleSubject`. It should check four things. When online, `displayDeviceLoaded` is called once and `view.loadCurrentProfileForFlags` is never called. When two loads are started before the first subject emits, only the second device reaches `displayDeviceLoaded`. A profile failure still shows the device and then calls `handleError`. Offline, the public `loadCurrentProfileForFlags` shows the device without touching `profileApiRepository`.

@@ -4,9 +4,9 @@
  * device edits and queues a background sync, checks the manual-scan permission, loads the work
  * order, and picks scan buttons from a stored setting. Every subscription goes into one
  * CompositeDisposable that each method passes through RxUtil.initDisposables before adding to, and
- * dispose releases it. setView must come first, since every path reaches the view. When online,
- * loadDeviceAndProfileForFlags hands off to the view's loadCurrentProfileForFlags, whose arguments
- * match this presenter's method of that name.
+ * dispose releases it. setView must come first, since every path reaches the view. Loading a
+ * device and refreshing the profile run as one chain owned here; starting another load cancels the
+ * one still in flight, so an older result never lands on the screen after a newer one.
  */
 package com.melvizo.presentation.workorders.device_inspection.unchecked_devices;
 
@@ -49,6 +49,11 @@
      * subscription.
      */
     private CompositeDisposable disposables;
+    /**
+     * The device or profile subscription of the load in flight, if any; a new load disposes it
+     * first so only the latest load reaches the view.
+     */
+    private Disposable deviceLoadDisposable;
     private final ProfileApiDataSource profileApiRepository;
     private final GetWorkOrderDetailsUseCase getWorkOrderDetailsUseCase;
     private final GetDeviceUseCase getDeviceUseCase;
@@ -77,8 +82,14 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Loads the device with its trap types and, when online, refreshes the profile in the same
+     * chain before showing the device. A load still in flight from an earlier call is cancelled
+     * first, so its result is never shown.
+     */
     public void loadDeviceAndProfileForFlags(int deviceId) {
         disposables = RxUtil.initDisposables(disposables);
+        cancelDeviceLoad();
         view.displayLoading();
         // getTrapTypesUseCase returns a stream, so firstOrError takes only its first list and
         // errors if that stream completes without one; the device and that list are paired in
@@ -88,11 +99,13 @@
                         getTrapTypesUseCase.execute()
                                 .firstOrError()
                                 .map(trapTypeList -> new DeviceAndTrapTypes(device, trapTypeList)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deviceAndTrapTypes -> {
-                    // Online, the loading indicator stays up because the profile step that follows
-                    // hides it; offline, it is hidden here and the device is shown at once.
+                    // Online, the loading indicator stays up because the profile refresh that
+                    // follows hides it; offline, it is hidden here and the device is shown at once.
                     if (networkManager.isOnlineMode()) {
-                        view.loadCurrentProfileForFlags(deviceAndTrapTypes);
+                        refreshProfileAndDisplay(deviceAndTrapTypes);
                     } else {
                         view.hideLoading();
                         view.displayDeviceLoaded(deviceAndTrapTypes);
@@ -103,24 +116,36 @@
                     view.displayDeviceNotLoaded();
                     view.handleError(throwable);
                 });
-        disposables.add(disposable);
-    }
-
-    /**
-     * Fetches the profile from the API, stores it with updateProfile, then reads the stored copy
-     * back, so the edit-button choice uses the refreshed local profile.
+        trackDeviceLoad(disposable);
+    }
+
+    /**
+     * Refreshes the profile for a device that is already loaded. Kept for callers that hold the
+     * device and trap types themselves; like loadDeviceAndProfileForFlags, it cancels any load
+     * still in flight.
      */
     public void loadCurrentProfileForFlags(Device device, List<TrapType> trapTypeList) {
         disposables = RxUtil.initDisposables(disposables);
+        DeviceAndTrapTypes deviceAndTrapTypes = new DeviceAndTrapTypes(device, trapTypeList);
 
         // Re-checked here, so a call made while offline still shows the device and never starts
         // the API request.
         if (!networkManager.isOnlineMode()) {
+            cancelDeviceLoad();
             view.hideLoading();
-            view.displayDeviceLoaded(new DeviceAndTrapTypes(device, trapTypeList));
+            view.displayDeviceLoaded(deviceAndTrapTypes);
             return;
         }
 
+        refreshProfileAndDisplay(deviceAndTrapTypes);
+    }
+
+    /**
+     * Fetches the profile from the API, stores it with updateProfile, then reads the stored copy
+     * back, so the edit-button choice uses the refreshed local profile.
+     */
+    private void refreshProfileAndDisplay(DeviceAndTrapTypes deviceAndTrapTypes) {
+        cancelDeviceLoad();
         Disposable disposable = profileApiRepository.getLoggedInProfile()
                 .subscribeOn(Schedulers.io())
                 .flatMap(profileDbRepository::updateProfile)
@@ -138,14 +163,31 @@
                         }
                     }
                     view.hideLoading();
-                    view.displayDeviceLoaded(new DeviceAndTrapTypes(device, trapTypeList));
+                    view.displayDeviceLoaded(deviceAndTrapTypes);
                 }, throwable -> {
                     // A failed profile refresh still displays the device, so the inspection can go
                     // on; the error reaches handleError last.
                     view.hideLoading();
-                    view.displayDeviceLoaded(new DeviceAndTrapTypes(device, trapTypeList));
+                    view.displayDeviceLoaded(deviceAndTrapTypes);
                     view.handleError(throwable);
                 });
+        trackDeviceLoad(disposable);
+    }
+
+    /**
+     * Disposes the device or profile subscription of the current load, if any. The disposable is
+     * disposed directly, since after dispose the composite may be a new one that no longer holds it.
+     */
+    private void cancelDeviceLoad() {
+        if (deviceLoadDisposable != null) {
+            deviceLoadDisposable.dispose();
+            disposables.delete(deviceLoadDisposable);
+            deviceLoadDisposable = null;
+        }
+    }
+
+    private void trackDeviceLoad(Disposable disposable) {
+        deviceLoadDisposable = disposable;
         disposables.add(disposable);
     }
 
@@ -177,6 +219,7 @@
     @Override
     public void dispose() {
         RxUtil.dispose(disposables);
+        deviceLoadDisposable = null;
     }
 
     /**
@@ -217,9 +260,9 @@
     }
 
     /**
-     * showNfcButton, showBarcodeButton and showBothButtons are driven by getDeviceScanningTypes,
-     * and loadCurrentProfileForFlags lets the presenter hand the loaded pair back for the profile
-     * step.
+     * showNfcButton, showBarcodeButton and showBothButtons are driven by getDeviceScanningTypes.
+     * loadCurrentProfileForFlags is no longer called by the presenter, which now refreshes the
+     * profile itself; it stays so existing views keep compiling.
      */
     public interface View extends Presenter.View {
         void displayDeviceLoaded(DeviceAndTrapTypes deviceAndTrapTypes);
